A DynamicBannerView that has shown a SNACK_VIEW model keeps that look partly when it is later given a model with another layout. The SNACK_VIEW branch sets the root margins to zero, and nothing sets them back, although the height and padding are reset. A reused banner therefore sits flush against its edges, while a fresh one shows the margins from its layout. After any switch away from SNACK_VIEW, the banner should have the same root margins as a newly created view, in both layout directions. The SNACK_VIEW look itself must stay as it is.

The fault is an asymmetry in setupViewLayout. For SNACK_VIEW the root gets a fixed height, and setMargins(0, 0, 0, 0) clears its margins. The other branch writes defaultHeight back and sets the padding to zero, but it never mentions margins. Whatever the layout file gave the root is lost after the first SNACK_VIEW model, and no later model brings it back.

This matters because the view is meant to be reused. The class comment says that a reused view does not keep a previous snack view's sizing, and the captured defaults exist for that purpose. DynamicBannerViewHolder finds one DynamicBannerView in its item view and calls setDataModel on it for each model it receives. ComponentsAdapter gives every DynamicBannerView.DataModel the same type value, 68, so a holder that showed one layout can probably be handed another.

As an example, suppose the layout gives the root a margin of 16 pixels on the left and right. A new view with a SINGLE model shows 16 and 16. If the same view gets a SNACK_VIEW model, both become 0, as intended. When it then gets a SINGLE model again, the present code restores the height but leaves the margins at 0 and 0. With the margins restored in that branch, the third call gives 16 and 16 again, the same as the first.

The natural remedy follows the pattern already used for defaultHeight: capture the value once after inflation and write it back in the non-SNACK_VIEW branch. The margins need more care than the height, though. The height is an Int, so reading it makes a copy, whereas the layout params are a mutable object that the SNACK_VIEW branch may change in place. Holding a reference to them would mean holding the zeros later. I therefore build a separate ViewGroup.MarginLayoutParams from the inflated params, which copies the four sides as well as the start and end margins.

I considered calling the same setMargins helper with the captured numbers. That call runs inside binding.root.apply, so it is an extension on the view, and the zeros passed to it do not reveal whether it expects pixels or density-independent units. The captured margins are already in pixels, and a second conversion would make them too large on a dense screen. Writing to the params directly avoids that question. I also decided against hard-coding margin values or adding dimension resources, because the layout file should remain the only source for them.

Layout direction is the subtle part. MarginLayoutParams can hold start and end margins beside left and right ones, and the relative values win when the params are resolved. Suppose the layout declares 16 pixels of start margin: restoring only left and right could then be overruled by a start value that the SNACK_VIEW branch has set to 0. The reverse case is possible too, where the layout uses left and right but the clearing helper writes start and end. So I set all four sides first, and I also write marginStart and marginEnd whenever either the captured params or the current ones are relative.

Once the margins are written, I assign the params back to binding.root.layoutParams. Changing fields on the params object does not schedule a layout pass, while the setter does, and it also resolves the relative margins. Because the height is written just before this on the same object, the one assignment covers both values.

If the root has no margin params at construction, the captured value is null and the restore does nothing, which matches how a null defaultHeight is treated. The same applies if the current params are not margin params. A view that never showed a SNACK_VIEW model has its own inflated margins written back to it, so nothing moves. If outside code reached into the root and changed its margins by hand, a non-SNACK_VIEW model would now reset them, just as it already resets the height. I think that is the right behaviour for a view that owns its root.

The SNACK_VIEW branch keeps its behaviour, and setDataModel keeps its signature, so callers need no change. I do not touch the padding, since the comment in that branch already states that the layout's own padding is zero. The class comment should name the root margins among the restored defaults, because it describes exactly this guarantee.

A test should record the root margins of a new view, apply a SNACK_VIEW model and check for zeros, then apply a SINGLE model and compare with the recorded values. ComponentViewHoldersTest already reaches the root through getChildAt(0), so the same access would serve here. Repeating the sequence a second time would show that the captured copy is not altered by the clearing. A variant with start and end margins in a right-to-left configuration would cover the relative case, which is the easiest one to break later.

@@ -3,8 +3,9 @@
  * foreground asset, an optional background asset, and an actionable indicator with a click
  * callback. setDataModel is the only public entry point and runs the private setup steps in a
  * fixed order. Each step reads the view layout and switches between a compact SNACK_VIEW look and
- * the inflated defaults. The widths, heights and background captured at construction are what the
- * non-SNACK_VIEW branches restore, so a reused view does not keep a previous snack view's sizing.
+ * the inflated defaults. The widths, heights, root margins and background captured at construction
+ * are what the non-SNACK_VIEW branches restore, so a reused view does not keep a previous snack
+ * view's sizing or its cleared margins.
  * Every text presence check uses isNullOrBlank on the markdown value, so visibility, styles, max
  * lines and the indicator agree.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -59,6 +61,13 @@
      */
     private val defaultBackground = binding.dynamicBannerBackgroundAsset.background
     private val defaultHeight = binding.root.layoutParams?.height
+    /**
+     * The root margins are copied into separate params, because the root's own params are mutable
+     * and a SNACK_VIEW model sets their margins to zero. The copy also keeps start and end margins,
+     * if the layout uses them.
+     */
+    private val defaultMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -384,6 +393,8 @@
                         ClickDeliveryDimens.dynamic_banner_snack_view_height
                     )
                 }
+                // Only SNACK_VIEW drops the root margins. The other layouts get them back from
+                // defaultMargins.
                 setMargins(0, 0, 0, 0)
             }
 
@@ -400,10 +411,36 @@
                 )
             }
         } else {
-            // Other layouts restore the inflated height and the layout's zero padding.
+            // Other layouts restore the inflated height and margins, and the layout's zero padding.
             binding.root.layoutParams?.apply { defaultHeight?.let { height = it } }
+            restoreDefaultMargins()
             binding.root.setPadding(0, 0, 0, 0)
         }
+    }
+
+    private fun restoreDefaultMargins() {
+        // If the root had no margin params at construction, or has none now, there is nothing to
+        // restore.
+        val defaults = defaultMargins ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The captured values are already in pixels, so they are written to the params directly.
+        params.setMargins(
+            defaults.leftMargin,
+            defaults.topMargin,
+            defaults.rightMargin,
+            defaults.bottomMargin
+        )
+        // Start and end margins win over left and right when the params are resolved. They are
+        // written too if either side uses them, so that no zero from SNACK_VIEW remains.
+        if (defaults.isMarginRelative || params.isMarginRelative) {
+            params.marginStart = defaults.marginStart
+            params.marginEnd = defaults.marginEnd
+        }
+
+        // Assigning the params resolves the margins for the layout direction and requests a
+        // layout pass. Changing the fields alone does neither.
+        binding.root.layoutParams = params
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
